When mode 5 of ActionLambda2 queues the download worker, its caller has too little say in how a network preference is applied. Passing false accepts any connected network, roaming included, which can cost the user money. A new preference also waits behind downloads work that is already pending, so a user who switches Wi-Fi-only off can still be held up by the earlier request that waits for Wi-Fi. Let whoever constructs the action rule out roaming, and let them have a new request take over from pending work. Existing two-argument constructions must behave exactly as they do today.

Mode 5 casts its value to Boolean and turns it into a single network constraint: true gives NetworkType.UNMETERED and false gives NetworkType.CONNECTED. The request is then enqueued as unique work named "downloads", always with ExistingWorkPolicy.APPEND_OR_REPLACE. Both choices are fixed in the branch, and the constructor takes only a context and a mode, so a caller cannot influence either of them.

The first gap is in what false means. CONNECTED is satisfied by any working network, and that includes a roaming mobile connection. A user who allows downloads over mobile data at home has not necessarily agreed to pay for them abroad. WorkManager already has a type for this middle ground, NOT_ROAMING, which accepts metered networks as long as the device is not roaming, but the present two-way expression can never select it.

The second gap comes from the policy. APPEND_OR_REPLACE chains the new request after pending work and only replaces a chain that failed or was cancelled. Suppose the action gets true and then false while the phone has only mobile data. The first request waits for an unmetered network, and the second, whose CONNECTED constraint is already met, is blocked behind it. Nothing runs until Wi-Fi appears, although the latest value says that mobile data is fine. The download manager builds its Wi-Fi-only callback from mode 5, so this sequence is an ordinary flip of a setting.

I want both choices fixed at construction, next to mode, because each instance is meant to do the same thing every time it is invoked. Two optional constructor parameters fit that: allowRoaming, which defaults to true, and replacePendingDownloads, which defaults to false. With those defaults, true still maps to UNMETERED, false still maps to CONNECTED, and the policy is still APPEND_OR_REPLACE. Widening the invoked value to carry the settings would be worse, since mode 5 casts it to Boolean and its existing caller passes exactly that.

New mode numbers are another route the class suggests, but I reject it. Any mode outside 0 to 5 currently shows its value as a toast, so claiming mode 6 could silently change an action that relies on that fallback. Separate modes for roaming and replacement would also need a third one for the combination, whereas two independent flags cover all four cases.

I also considered letting callers pass an ExistingWorkPolicy directly. That would admit KEEP, under which a new request is dropped while older work is pending, so the new preference would simply be ignored. A Boolean offers only the two behaviours that make sense here. Making REPLACE unconditional would be simpler still, but it would change what the Wi-Fi-only callback gets today, and REPLACE has a cost that a caller should accept knowingly.

That cost is that REPLACE cancels unfinished work under the name, including a worker that is running at that moment. When the preference tightens from false to true, this is often what the user wants, because a transfer on mobile data stops. When it loosens, a download running happily on Wi-Fi is interrupted and the new worker has to pick it up. Whether DownloadWorker resumes a partial download or starts it again still has to be checked before a caller opts in, so the parameter's documentation has to state the interruption plainly.

With allowRoaming set to false, a value of false gives NOT_ROAMING, while a value of true still gives UNMETERED. A request carries only one required network type, and unmetered is the stricter wish in practice, so it has to win; checking it first makes that precedence explicit. With replacePendingDownloads set to true, the earlier example of true followed by false ends differently: the waiting UNMETERED request is cancelled and the CONNECTED one can start on mobile data. The request is expedited, and both options are compatible with that, since one only selects another network type and the other only affects how the request is enqueued.

On compatibility, Kotlin callers that pass a context and a mode compile unchanged thanks to the default values. I add @JvmOverloads so that the two-argument constructor also remains on the JVM for any Java caller. The comment beside the enqueue call has to change as well, because it states APPEND_OR_REPLACE as a fact, and that becomes true only for the default. The explanation of each policy belongs where the policy is chosen.

Tests should pin the defaults first: a two-argument mode 5 action given true and then false leaves two chained requests under "downloads", the second one blocked. With replacement on, the same sequence should leave only the second request unfinished. For the network type, the four combinations of value and allowRoaming should give UNMETERED twice, CONNECTED when roaming is allowed, and NOT_ROAMING when it is not.

@@ -4,6 +4,10 @@
  * with a flag, mode 4 restores saved navigation state into a controller and returns it, mode 5
  * queues the download worker, and any other mode shows the value as a long toast. The value must
  * have the type its mode casts to, or invoke throws ClassCastException.
+ *
+ * Mode 5 also reads two optional settings fixed at construction: whether roaming networks are
+ * acceptable, and whether a new request takes over from pending downloads work. Every other mode
+ * ignores them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // navigation's NavBackStackEntryState is internal, as its saver reads it
 package app.ui
@@ -22,9 +26,18 @@
 import app.download.DownloadRegistry
 import eu.talmevio.iptv.download.DownloadWorker
 
-class ActionLambda2(
+/**
+ * @param allowRoaming whether mode 5 may download on a roaming network when it is given false. It
+ *   makes no difference when mode 5 is given true, which always asks for an unmetered network.
+ * @param replacePendingDownloads whether a mode 5 request cancels the downloads work that has not
+ *   finished yet, so that its network preference applies at once. This also stops a worker that is
+ *   running. By default the request waits for the earlier work instead.
+ */
+class ActionLambda2 @JvmOverloads constructor(
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val allowRoaming: Boolean = true,
+    private val replacePendingDownloads: Boolean = false
 ) : Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any {
@@ -96,22 +109,22 @@
             }
 
             5 -> {
-                // true requires an unmetered network; false accepts any connected network.
+                // true requires an unmetered network; false accepts any connected network, except
+                // a roaming one when allowRoaming is false.
                 val showIfExists = value as Boolean
                 val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(if (showIfExists) NetworkType.UNMETERED else NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkTypeFor(showIfExists))
                     .build()
                 val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
                     .setConstraints(constraints)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
-                // Because the unique name is "downloads" and the policy is APPEND_OR_REPLACE, this
-                // request is chained after pending downloads work, and a chain that failed or was
-                // cancelled is replaced.
+                // All requests share the unique name "downloads", so the policy decides whether
+                // this one waits for pending downloads work or takes its place.
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(
                         "downloads",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        pendingWorkPolicy(),
                         request
                     )
             }
@@ -125,4 +138,22 @@
         }
         return Unit
     }
+
+    // A request has a single required network type, so the unmetered demand is checked first and
+    // allowRoaming only matters when metered networks are accepted.
+    private fun networkTypeFor(unmeteredOnly: Boolean): NetworkType = when {
+        unmeteredOnly -> NetworkType.UNMETERED
+        allowRoaming -> NetworkType.CONNECTED
+        else -> NetworkType.NOT_ROAMING
+    }
+
+    // APPEND_OR_REPLACE chains the request after pending work, and replaces a chain that failed or
+    // was cancelled. REPLACE cancels unfinished work first, so a request that still waits for an
+    // unmetered network cannot hold up a newer one that accepts metered networks.
+    private fun pendingWorkPolicy(): ExistingWorkPolicy =
+        if (replacePendingDownloads) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
 }
